The window tests that wait for something asynchronous, such as a periodic rescan picking up a newly plugged printer, the window hiding to the tray, or the tray icon going away, poll in loops that sleep a fixed 200 ms between checks. Each wait therefore runs up to 200 ms past the moment the state has already changed, and these waits dominate the suite's wall time. The total timeout also drifts with the cost of each check. The waits should end promptly once the awaited state appears, keep the same overall limits, and leave every assertion in place.

The slow part of this test class is its waiting. In rescansFollowPluggedAndUnpluggedPrinters and failedDriverInstallKeepsRescanning, the test writes a new printers file and then relies on the periodic rescan. It loops up to 60 times, calling names() and sleeping 200 ms each time until "Extra POS-58" appears. minimizingHidesToTrayAndOtvoriRestores does the same twice with a bound of 25: once until the window is no longer visible, and once until the tray holds no icons. Everything else in the class runs as fast as the event thread can go, so these loops are the path where the tests spend their time.

The cost comes from the 200 ms step. The rescan, the hide and the tray removal happen at some moment the test cannot predict. The loop only notices at the next wake-up. Suppose the periodic rescan rebuilds the rows 10 ms after a check. Today the test sleeps the remaining 190 ms before it sees the new label. With checks every 20 ms it would see the label within 20 ms. Across the three tests there are four such waits, and each one throws away up to that margin on every run.

The limits are also loose. The rescan loop's bound is a count of iterations, not a time: 60 sleeps of 200 ms plus 60 walks of the content pane on the event thread. So the real ceiling is 12 seconds plus however long those walks take. If I shorten the sleep and keep counting iterations, the ceiling shrinks in proportion and a slow rescan could start to fail. Scaling the count up to 600 would work, but it multiplies the number of event-thread round trips while still leaving the ceiling vague.

I want one helper that takes a timeout in milliseconds and a Callable<Boolean> condition. It computes a deadline from System.nanoTime() and checks the condition first. If the condition is false and the deadline has passed, it returns false. Otherwise it sleeps a short poll interval and tries again. When the condition holds it returns true at once. Because the deadline is measured on the clock, the ceiling stays at 12 seconds for the rescan waits and 5 seconds for the tray waits, matching the old 60 × 200 and 25 × 200 no matter how long each check takes. Comparing with `System.nanoTime() - deadline >= 0` instead of `now >= deadline` keeps the comparison right if the nano counter wraps. The condition is checked once more after the deadline passes before the helper gives up, so a change that lands during the last sleep still counts.

I considered two other ways to speed up the rescan tests. The first is to click Osveži instead of waiting, as the second half of rescansFollowPluggedAndUnpluggedPrinters already does. That would change what the tests prove: failedDriverInstallKeepsRescanning exists to show that the periodic rescan keeps running after a failed install, so it has to wait for it. The second is to hook into the window's timer, but the tests reach the window through its components, a few getters and its driverInstaller field, and I do not want them to depend on how the rescan is scheduled. Polling stays, just with a finer step and a real deadline.

The poll interval needs to be short enough that a wait ends soon after its change, but not so short that the test floods the event thread with invokeAndWait calls from names(). Each call walks a handful of labels, so 20 ms is cheap and still ten times finer than today. I will put the interval and the two timeouts in named constants next to the helper. That way the 12 s and 5 s ceilings are stated once, instead of being implied by loop counts and a sleep.

The waiting helper must not weaken any check, and it can sharpen one. In rescansFollowPluggedAndUnpluggedPrinters the wait's result can be ignored, because the exact assertEquals on the list of names follows and fails with a clear diff. In the minimizing test, assertFalse(window.isVisible()) after the first wait and the two assertions after the second wait stay as they are. In failedDriverInstallKeepsRescanning, the loop is followed by assertTrue(names().contains("Extra POS-58")). I fold the two together into assertTrue on the helper's result with a message naming the missing printer. That is the same check, now with a message when it fails.

One comment has to change. "The window polls up to 25 times 200 ms to hide" describes the test's loop, not the window, and the loop it describes is going away. It should state the 5-second wait instead. The comment "the periodic rescan, within its 5 seconds" stays true, and I extend it to say how long the test is willing to wait.

Edge cases: the tray lambdas capture the local tray, which is effectively final, and window is a field, so both can be used inside the Callable. If the condition throws, for example because names() fails on the event thread, the exception propagates out of the helper just as it would have from the loop. A condition that is already true returns immediately without sleeping. The old loops behaved the same way because the check came before the sleep. The helper needs java.util.concurrent.TimeUnit to convert milliseconds to nanoseconds, so that import is added next to FutureTask.

What the tests pin down does not change: the row names and the red selection after rescans, the periodic rescan surviving a failed install, and the hide-to-tray round trip. The only visible difference is how quickly each passing wait returns, which is at most one 20 ms poll after the awaited state appears instead of up to 200 ms.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
@@ -97,6 +98,29 @@
 		return task.get();
 	}
 
+	/** How long a wait for the periodic rescan may take: well past its 5 seconds. */
+	static final long RESCAN_TIMEOUT_MILLIS = 12_000;
+
+	/** How long a wait for the window to hide or the tray to empty may take. */
+	static final long TRAY_TIMEOUT_MILLIS = 5_000;
+
+	/** Short enough that a wait ends soon after the change it waits for. */
+	static final long POLL_MILLIS = 20;
+
+	/**
+	 * Checks the condition every POLL_MILLIS until it holds or the timeout has passed, and returns
+	 * whether it held. The deadline is measured on the clock, so slow checks do not stretch it.
+	 */
+	static boolean waitUntil(long timeoutMillis, Callable<Boolean> condition) throws Exception {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		while (!condition.call()) {
+			if (System.nanoTime() - deadline >= 0)
+				return false;
+			Thread.sleep(POLL_MILLIS);
+		}
+		return true;
+	}
+
 	List<JLabel> labels() throws Exception {
 		return onEventThread(() -> find(window.getContentPane(), JLabel.class));
 	}
@@ -175,9 +199,8 @@
 		// once EPSON's row is gone.
 		click(find(window.getContentPane(), AbstractButton.class).get(1));
 		plugPrinters(List.of("4"), "0x0416 0x5011 3 9 ok extra.bin Extra POS-58");
-		// the periodic rescan, within its 5 seconds
-		for (int i = 0; i < 60 && !names().contains("Extra POS-58"); i++)
-			Thread.sleep(200);
+		// the periodic rescan, within its 5 seconds; waited on for up to RESCAN_TIMEOUT_MILLIS
+		waitUntil(RESCAN_TIMEOUT_MILLIS, () -> names().contains("Extra POS-58"));
 		// The inaccessible printer is named by its row index, so with one row removed before it,
 		// it becomes Štampač 3.
 		assertEquals(List.of("POS-80 Printer", "POS-58", "Metapace T-3", "Štampač 3", "Extra POS-58"), names());
@@ -208,9 +231,8 @@
 		assertTrue(log().contains("Greska prilikom instalacije drajvera\n"));
 		// After the failed install the periodic rescan must still pick up a new printer.
 		plugPrinters(List.of(), "0x0416 0x5011 3 9 ok extra.bin Extra POS-58");
-		for (int i = 0; i < 60 && !names().contains("Extra POS-58"); i++)
-			Thread.sleep(200);
-		assertTrue(names().contains("Extra POS-58"));
+		assertTrue(waitUntil(RESCAN_TIMEOUT_MILLIS, () -> names().contains("Extra POS-58")),
+				"the periodic rescan did not pick up Extra POS-58");
 	}
 
 	@Test
@@ -236,10 +258,10 @@
 		assumeTrue(SystemTray.isSupported(), "the desktop has no system tray");
 		SystemTray tray = SystemTray.getSystemTray();
 		SwingUtilities.invokeAndWait(() -> window.setExtendedState(Frame.ICONIFIED));
-		for (int i = 0; i < 25 && window.isVisible(); i++)
-			Thread.sleep(200);
+		waitUntil(TRAY_TIMEOUT_MILLIS, () -> !window.isVisible());
 		assertFalse(window.isVisible());
-		// The window polls up to 25 times 200 ms to hide, then the tray must hold its icon.
+		// The test waits up to TRAY_TIMEOUT_MILLIS for the window to hide, then the tray must hold
+		// its icon.
 		TrayIcon icon = tray.getTrayIcons()[0];
 		MenuItem otvori = icon.getPopupMenu().getItem(1);
 		assertEquals("Otvori", otvori.getLabel());
@@ -247,8 +269,7 @@
 		// directly; the icon must then leave the tray.
 		SwingUtilities.invokeAndWait(() -> otvori.getActionListeners()[0]
 				.actionPerformed(new ActionEvent(otvori, ActionEvent.ACTION_PERFORMED, otvori.getActionCommand())));
-		for (int i = 0; i < 25 && tray.getTrayIcons().length > 0; i++)
-			Thread.sleep(200);
+		waitUntil(TRAY_TIMEOUT_MILLIS, () -> tray.getTrayIcons().length == 0);
 		assertTrue(window.isVisible());
 		assertEquals(0, tray.getTrayIcons().length);
 	}
